The CO sensor list entry tells the user little about the battery. The description only reads online, offline or alarm-paused. The actual charge stays hidden until it falls low enough for the warning icon. A smoke/CO detector whose battery is draining should show how much charge is left. Please append the reported battery percentage to the list description when the detector gives a real percentage. Let other screens read that value too, and make the display easy to switch off. The existing alarm and low-power results must stay exactly as they are today.

Today getDevDescText asks the superclass first and returns its text when it is non-null. Otherwise it looks up the detector through getState. A paused alarm gives the guard_desp_pause string, any other detector state gives sys_dev_state_online, and missing state or stat gives sys_dev_state_offline. The battery field abc_battery is read in only two places. hasAlarm returns 1 for a value of 103 or 1 to 14. isPowerFull returns false for 103, or for anything up to 100 that is below 15. Neither exposes the number, so the list can only say "low" or nothing.

The value is clearly meant to be read two ways, and both methods encode that the same way. Up to 100 it is a percentage. Above 100 it is a status code, and 103 means low. The magic numbers 103 and 15 are repeated across both methods, and 100 appears in isPowerFull. Adding a third reader would be a fresh chance to get one of them slightly wrong. So before adding the display I want those numbers named once at the top of the class. Then hasAlarm, isPowerFull and the new code share them. The names are a low-battery percentage of 15, a maximum percentage of 100 and a low-battery code of 103.

For the display I add a small static helper that takes a CommDetector and returns the percentage, or -1 when there is nothing sensible to show. It returns -1 when the detector or its stat is null, when the value is above 100, and when the value is 0 or below. The zero case is deliberate. hasAlarm's doc and condition show that 0 is not flagged as a low battery, which suggests 0 is a "no reading" value rather than an empty cell. isPowerFull does call 0 not full, and that stays as it is. But printing "0%" next to a sensor that hasAlarm treats as fine would contradict the warning icon. Only 1 to 100 is shown.

getDevDescText already holds the CommDetector it fetched, so it passes that to the helper. It does not call getState a second time. After the pause or online text is appended, and only when the display flag is on and the helper returns a positive value, it appends a space, the number and a percent sign. The offline branch returns early and is untouched. The superclass-wins branch is untouched too, so the percentage only ever sits next to this class's own state text.

Take a detector that is online, not paused, with abc_battery 85. Today the description is just the online string. After the change it is the online string followed by " 85%". With abc_battery 103 the helper returns -1, so the description is unchanged. hasAlarm still returns 1 for that value because its condition is identical, only with named constants. With abc_battery 10 the description gains " 10%", and hasAlarm still returns 1 when obj_status is 2 and no active alarm is present.

A paused alarm gets the suffix as well, for example the pause string followed by " 40%". The battery matters just as much while the alarm is paused. There is no reason to hide it in that state.

I build the suffix by appending an int and two chars to the StringBuffer. That avoids a new string resource and avoids any locale-specific number formatting. Percentages of 1 to 100 render the same everywhere, and the existing code already builds the description with that same buffer. A format resource would be nicer for translators, but it would mean touching resource files outside this class for a two-character suffix.

The switch is an instance field, on by default, with a setter and a getter. It is an instance field rather than a static one because the type helper constructs one RFCoSensorDev per device type registration, through the three-argument constructor. A per-instance flag lets a particular registration turn it off without affecting others. Both constructors stay as they are, so that call keeps compiling and keeps producing an object with the same behaviour apart from the new suffix.

Callers elsewhere also get a public getBatteryLevel(DevInfo). It runs getState and the same helper, so a detail page can show the same number the list shows without re-implementing the 100/103 rules. It returns -1 in every case where the helper gives the list no number to show. That keeps the two views consistent.

hasAlarm and isPowerFull keep their structure exactly. I only swap the literals for the constants. hasAlarm still checks the active, unpaused alarm first and returns 3. It then checks BATTERY_CODE_LOW, or more than 0 and less than LOW_BATTERY_PERCENT, for 1. isPowerFull still treats anything above MAX_BATTERY_PERCENT as a code and returns false only for BATTERY_CODE_LOW. Within range it returns false below LOW_BATTERY_PERCENT, including 0. Its doc comment still describes it accurately, so it needs no change.

I considered folding the low-battery checks into the new helper as well. But the two existing methods disagree about 0 on purpose, as the isPowerFull doc points out. Merging them would either change one result or need a flag argument that is harder to read than the two short conditions. Keeping them separate but sharing the constants is the smaller, safer step.

Edge cases are few. abc_battery of exactly 100 shows "100%". 101 and 102 are codes, so they show nothing and still count as full in isPowerFull. Negative values show nothing and stay "not full" there. A missing stat now returns -1 from the helper and never reaches the buffer, so the null checks already in getDevDescText are not weakened. getDevDescColor is unaffected because it only looks at whether state exists.

The getDevDescText doc comment has to be extended to mention the optional percentage and the 1 to 100 range. Otherwise it would describe only the state words. The new members get short doc comments in the file's style, covering the -1 meaning and the default of the flag.

A test should cover several points. The online and paused descriptions gain " N%" for N in 1 to 100, and gain nothing for 0, 101, 103 or a negative value. Turning the flag off restores today's exact text. getBatteryLevel returns N or -1 in the same cases. hasAlarm and isPowerFull return the same results as before for 0, 10, 14, 15, 100, 101 and 103.

@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public class RFCoSensorDev extends RFSlaveDev {
+    /** Battery percentages below this value count as low. */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /** Highest abc_battery value that is a percentage; larger values are status codes. */
+    private static final int MAX_BATTERY_PERCENT = 100;
+    /** Status code the detector reports for a low battery. */
+    private static final int BATTERY_CODE_LOW = 103;
+
+    /** Whether the list description shows the battery percentage after the state text. */
+    private boolean showBatteryInDesc = true;
+
     public RFCoSensorDev(int[] real_dev_types, ArrayList<String> join_menu_array) {
         super(real_dev_types, join_menu_array);
     }
@@ -68,7 +78,9 @@
 
     /**
      * Superclass text wins when it is non-null. Otherwise a paused alarm shows the pause string,
-     * any other detector state shows online, and no detector state or stat shows offline.
+     * any other detector state shows online, and no detector state or stat shows offline. When
+     * battery display is on and the detector reports a percentage from 1 to 100, a space, the
+     * number and a percent sign follow the pause or online text, for example " 85%".
      */
     @Override
     public String getDevDescText(Context context, DevInfo mDevInfo) {
@@ -83,6 +95,11 @@
                 }else{
                     buf.append(context.getString(R.string.sys_dev_state_online));
                 }
+                if (showBatteryInDesc) {
+                    int level = getBatteryPercent(comm_status);
+                    if (level > 0)
+                        buf.append(' ').append(level).append('%');
+                }
             } else
                 return context.getString(R.string.sys_dev_state_offline);
             return buf.toString();
@@ -100,7 +117,8 @@
         if(comm_status != null && comm_status.stat != null && mDevInfo.obj_status == 2) {
             if(comm_status.stat.is_alarm && !comm_status.stat.is_pause_alarm) {
                 return 3;
-            } else if (comm_status.stat.abc_battery == 103 || (comm_status.stat.abc_battery > 0 && comm_status.stat.abc_battery < 15))
+            } else if (comm_status.stat.abc_battery == BATTERY_CODE_LOW
+                    || (comm_status.stat.abc_battery > 0 && comm_status.stat.abc_battery < LOW_BATTERY_PERCENT))
                 return 1;
         }
         return 0;
@@ -142,6 +160,27 @@
         return null;
     }
 
+    /**
+     * Battery percentage reported by the detector, from 1 to 100. Returns -1 when there is no
+     * detector state, when the value is a status code above 100, or when it is 0 or below, which
+     * hasAlarm does not treat as a low reading either.
+     */
+    public int getBatteryLevel(DevInfo dev) {
+        return getBatteryPercent(getState(dev));
+    }
+
+    /**
+     * Percentage part of abc_battery, or -1 when the detector, its stat or a percentage is missing.
+     */
+    private static int getBatteryPercent(CommDetector comm_status) {
+        if (comm_status == null || comm_status.stat == null)
+            return -1;
+        int battery = comm_status.stat.abc_battery;
+        if (battery > 0 && battery <= MAX_BATTERY_PERCENT)
+            return battery;
+        return -1;
+    }
+
     @Override
     public Class<?> getHistoryActivity() {
         return SensorTab.class;
@@ -158,13 +197,13 @@
         CommDetector comm_status = getState(dev);
         if(comm_status != null && comm_status.stat != null)
         {
-            if(comm_status.stat.abc_battery > 100)
+            if(comm_status.stat.abc_battery > MAX_BATTERY_PERCENT)
             {
-                if(comm_status.stat.abc_battery == 103)
+                if(comm_status.stat.abc_battery == BATTERY_CODE_LOW)
                     return false;
             }
             else {
-                if (comm_status.stat.abc_battery < 15)
+                if (comm_status.stat.abc_battery < LOW_BATTERY_PERCENT)
                     return false;
             }
         }
@@ -257,4 +296,15 @@
         return true;
     }
 
+    /**
+     * Turns the battery percentage in the list description on or off. It is on by default.
+     */
+    public void setShowBatteryInDesc(boolean show) {
+        showBatteryInDesc = show;
+    }
+
+    public boolean isShowBatteryInDesc() {
+        return showBatteryInDesc;
+    }
+
 }
